The product grid gives almost no trace of what it does. A failed page load throws away the network error without recording it. Nothing records which catalog and page each request asked for, or what came back. The one existing message says "Loading" even when the footer is in its error state. Refreshes, retries, next-page decisions and catalog switches leave no trace either, and an answer that arrives after the query has moved on is applied silently. I want enough logging to follow a paging session from the log alone. Nothing the user sees should change.

Today every load goes through requestData with a type of 1, 2 or 3. The callback's error branch gets a MyNetWorkError, turns off the spinner, and shows either the retry footer or the no-network layout, but the error object itself is never looked at. When a page fails, the log holds nothing about which catalog and page failed or why. The success branch sets REQUEST_COUNT and calls initData, also without a trace. The only log call in the fragment is in onLoadNextPage. It uses its own ad hoc tag and prints "the state is Loading, just wait.." for both the Loading and the NetWorkError state. After a failed page that message is simply wrong.

Paging here depends on shared mutable state. parameter.pageNo is reset to 1 by pull-down refresh, by the no-network retry and by setParameter. The scroll listener moves it forward before a type 3 request, and it is never rolled back on failure. REQUEST_COUNT decides whether another page may exist, because onLoadNextPage only loads more when it equals 10. When the grid stops loading early, repeats a page, or shows the end footer too soon, the question is always the same: which page was asked for, and how many items came back. So the logging has to record the catalog, page and size at request time, and the count at response time.

I want one tag for the whole fragment, so a single filter shows a whole session. I also want two small helpers. One gives a short name for the request type, so lines say "first", "refresh" or "more" instead of a bare number; any other value is printed as "type" plus its number. The other describes the current query as "catalogId=… pageNo=… pageSize=…". Putting that text in one place keeps the messages consistent.

The query helper must accept a null parameter. The no-argument constructor leaves parameter null, and onCreateView still calls requestData(1) in that case. That call passes parameter straight into the QueryParameter without reading it, so it does not fail today. If my request log read parameter.pageNo directly, I would add a NullPointerException to a path that currently works. For a null parameter the helper writes "parameter=null" next to the catalog id.

In requestData I capture the query description before the call goes out and log it with the type. The callbacks log that captured string rather than a fresh reading of the shared parameter, because by the time the answer arrives the parameter may already describe something else. On success I log the count. I keep a null list apart from an empty one, even though both set REQUEST_COUNT to 0, because they point to different causes on the server side. On error I log at warning level with the captured query and the error appended by string concatenation. I can't rely on any accessor of MyNetWorkError that the fragment doesn't already use. Its string form is the only safe view, though what it prints still has to be checked; if the class does not override toString it is probably just the class name and a hash code.

The captured string also lets me catch a real hazard. Suppose a type 3 request for page 2 is in flight when the user pulls to refresh, or when the activity calls setParameter with a new catalog. The late page 2 answer still goes through initData(3) and appends to the fresh list. At response time I compare the captured description with the current one, and if they differ I log a warning that says the answer is still applied. I only report this. Dropping stale answers would change behaviour, which this task does not ask for.

At the end of initData, next to the line that turns off the spinner, I log one summary: the type, how many items arrived, how many the adapter now holds, and whether the no-data layout is visible. That one line shows the result of every branch in the switch, so I don't need to log each case on its own.

In onLoadNextPage I replace the misleading message with one under the shared tag that prints the actual footer state, so NetWorkError reads as NetWorkError. This changes the log text and tag of that one line, but nothing depends on them. I also log the decision on each side of the REQUEST_COUNT == 10 test. On the load path the line comes after the increment and names the page about to be requested. On the end path it names REQUEST_COUNT, so a short page that ends paging is obvious. The comment above the guard still describes what the guard does, so it stays as it is.

The footer retry, the pull-down refresh and the no-network tap each get a line before they reset or reuse the page. For refresh and the tap, the line comes before parameter.pageNo is set to 1, so it shows where the user was. A refresh straight after a failed tap then reads as two separate actions. That matters because both reach requestData(2) and otherwise look identical. setParameter logs the query it leaves and the new catalog id before it touches anything. Its contract is unchanged: the passed parameter still must not be null. The activity calls it with its own catalogId and parameter after constructing the fragment with the same pair, and it still gets the same reload.

I considered giving a second tag to each listener, or logging inside each switch case of initData. Both would scatter the output. One tag with "onLoadNextPage:" and "initData" prefixes in the message is easier to filter. I use Log.d for flow and Log.w for failures and stale answers, so a warning-level filter shows only what went wrong. I don't add Log.isLoggable checks. The strings are cheap and are only built once per request or scroll-end, never per bound card.

Here is an example. Catalog 5 is opened, the first page returns 10 items, the user scrolls to the end, and page 2 fails. Today the log is empty apart from a possible "the state is Loading" if the user keeps scrolling. With the change, the log shows "request first: catalogId=5 pageNo=1 pageSize=10", then "response first: …, received 10 items", then "initData first: 10 new, 10 shown, noData hidden". Next comes "onLoadNextPage: last page was full, asking for page 2", then "request more: catalogId=5 pageNo=2 pageSize=10". Finally a warning, "request more failed: catalogId=5 pageNo=2 pageSize=10, error …". Another scroll now logs "footer is NetWorkError", and tapping the footer logs a retry for pageNo=2, which matches the rule that the page is not rolled back.

In a second example page 2 returns 4 items. The summary reads "4 new, 14 shown", and the next scroll logs "last page had 4 items, showing the end". The visible result is the same in both versions: the end footer.

A test should check the things that must not change. The visible state after each type stays the same, and so does the retry footer on a type 3 failure. A fragment built with the no-argument constructor must still get through onCreateView without throwing. A refresh started while a type 3 request is pending should produce the stale warning, and the late items should still be appended as before.

@@ -61,6 +61,10 @@
      */
     private int REQUEST_COUNT = 0;
     /**
+     * Log tag for the request, paging and footer diagnostics of this grid.
+     */
+    private static final String TAG = "ProductStaggeredGrid";
+    /**
      * Activity captured in onCreate and used for inflation, screen size and image loading.
      */
     private Context context;
@@ -148,6 +152,7 @@
             @Override
             public void onRefresh() {
                 noDataLayout.setVisibility(View.GONE);
+                Log.d(TAG, "pull-down refresh, was " + describeQuery());
                 // A refresh always restarts from page 1, so later next-page loads count on from
                 // there.
                 parameter.pageNo = 1;
@@ -159,6 +164,7 @@
         noNetwork.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "no-network retry tapped, was " + describeQuery());
                 // The retry reloads page 1 as a refresh (type 2), so any old items are replaced.
                 parameter.pageNo = 1;
                 requestData(2);
@@ -184,10 +190,40 @@
      * passed parameter must not be null, and its own pageSize is kept.
      */
     public void setParameter(Integer catalogId, OnlineProductQueryParameter parameter) {
+        Log.d(TAG, "setParameter: leaving " + describeQuery() + ", new catalogId=" + catalogId);
         this.catalogId = catalogId;
         this.parameter = parameter;
         this.parameter.pageNo = 1;
         requestData(2);
+    }
+
+    /**
+     * Names a request type for the log: 1 first, 2 refresh, 3 more; any other value shows its
+     * number.
+     */
+    private static String describeRequestType(int requestDataType) {
+        switch (requestDataType) {
+            case 1:
+                return "first";
+            case 2:
+                return "refresh";
+            case 3:
+                return "more";
+            default:
+                return "type " + requestDataType;
+        }
+    }
+
+    /**
+     * Describes the catalog and page currently sent with requests, e.g. "catalogId=5 pageNo=2
+     * pageSize=10". A null parameter, as left by the no-argument constructor, is written as such
+     * instead of failing.
+     */
+    private String describeQuery() {
+        if (null == parameter) {
+            return "catalogId=" + catalogId + " parameter=null";
+        }
+        return "catalogId=" + catalogId + " pageNo=" + parameter.pageNo + " pageSize=" + parameter.pageSize;
     }
 
     // requestDataTye: 1 首次访问, 2 下拉刷新, 3 上拉加载更多
@@ -234,6 +270,10 @@
                 }
                 break;
         }
+        Log.d(TAG, "initData " + describeRequestType(requestDataTye) + ": "
+                + (null == listProductModels ? 0 : listProductModels.size()) + " new, "
+                + mDataAdapter.getItemCount() + " shown, noData "
+                + (noDataLayout.getVisibility() == View.VISIBLE ? "visible" : "hidden"));
         // Every type ends the pull-to-refresh spinner here.
         swipeRefreshLayout.setRefreshing(false);
     }
@@ -247,12 +287,24 @@
     }
 
     private void requestData(final int requestDataType) {
+        // The shared parameter may be moved on by a refresh, retry or setParameter before the
+        // answer arrives, so the callbacks log the query as it was when the request was sent.
+        final String query = describeQuery();
+        Log.d(TAG, "request " + describeRequestType(requestDataType) + ": " + query);
         productService.getOnlineProducts(new QueryParameter(parameter, this.catalogId), new AbstractCallBack<List<ListProductModel>>() {
 
             @Override
             public void successful(List<ListProductModel> listProductModels, Response response) {
                 // REQUEST_COUNT becomes 0 when the server returns no items.
                 REQUEST_COUNT = listProductModels == null ? 0 : listProductModels.size();
+                Log.d(TAG, "response " + describeRequestType(requestDataType) + ": " + query
+                        + ", received " + (listProductModels == null ? "null" : String.valueOf(REQUEST_COUNT)) + " items");
+
+                // A late answer is still applied; this only reports that the query moved on.
+                String current = describeQuery();
+                if (!query.equals(current)) {
+                    Log.w(TAG, "response for " + query + " arrives after the query moved to " + current + "; applying it anyway");
+                }
 
                 initData(requestDataType, listProductModels);
 
@@ -263,6 +315,8 @@
 
             @Override
             public void error(MyNetWorkError myNetWorkError) {
+                Log.w(TAG, "request " + describeRequestType(requestDataType) + " failed: " + query
+                        + ", error " + myNetWorkError);
                 swipeRefreshLayout.setRefreshing(false);
                 // A failed append keeps the items on screen and shows a retry footer wired to
                 // mFooterClick; a failed first load or refresh shows the no-network layout, whose
@@ -405,7 +459,7 @@
             // Ignores scroll-end events while a page is still loading, so the same page is not
             // requested twice, and after a failed page, which only the footer's retry requests.
             if (state == LoadingFooter.State.Loading || state == LoadingFooter.State.NetWorkError) {
-                Log.d("onLoadNextPage", "the state is Loading, just wait..");
+                Log.d(TAG, "onLoadNextPage: footer is " + state + ", ignoring end of list");
                 return;
             }
 
@@ -416,10 +470,12 @@
                 // The page number advances before the request and is not rolled back on failure,
                 // so the footer retry asks for the same page again.
                 parameter.pageNo++;
+                Log.d(TAG, "onLoadNextPage: last page was full, asking for page " + parameter.pageNo);
                 requestData(3);
 
             } else {
                 // the end
+                Log.d(TAG, "onLoadNextPage: last page had " + REQUEST_COUNT + " items, showing the end");
                 RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, REQUEST_COUNT, LoadingFooter.State.TheEnd, null);
             }
         }
@@ -430,6 +486,7 @@
         public void onClick(View v) {
             // Retry from the failed-page footer: shows Loading again and repeats the append with
             // the pageNo already advanced by the scroll listener.
+            Log.d(TAG, "footer retry: " + describeQuery());
             RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, 10, LoadingFooter.State.Loading, null);
             requestData(3);
         }
